The failed-payment bottom sheet carries more state and nesting than its small job needs. It keeps its context and both tappable views for its whole life, though they only matter while it is being built. The listener it really depends on is declared apart from the other fields, the constructor mixes window placement with content setup, and the retry tap sits behind nested conditions. Please simplify the class so that its one lasting piece of state and its construction steps are easy to see. Appearance, tap behaviour and the public API must stay as they are.

The class holds four fields, but only one of them matters after construction. mContext is assigned right after the super call and is private, so it only deserves to stay if something reads it. The constructor works from its own context parameter, and nothing I find in the class goes back to the field. mIvClose and mTvResetPay are assigned in initView and then used on the next lines to attach the click listener. The click handling compares view ids and never touches those two fields.

That leaves mOnResetPayClickListener as the real state, and it is the one declared out of line, after the setter that assigns it. Someone opening the class first meets three fields that suggest the dialog will update its views or use its context later, and only afterwards finds the field that decides what a retry tap does. I want the listener to stand alone at the top, where the other three are now. Moving a private field declaration that has no initializer changes nothing at run time.

The constructor has a similar problem. Between setContentView and setCancelable(false) there are six statements that only concern the window: fetching it, setting the width to MATCH_PARENT, writing the attributes back, then gravity and animation. They form one step, so I give them a private method named after what they achieve. The constructor then reads as inflate, set content, place the window, forbid cancelling, wire the views. I avoid a generic name such as initWindow because the base dialog class might already declare one, and a private method with the same signature would then not compile.

Order matters when I move that block. Setting the content view can cause the platform to prepare the window and give it default dimensions, so the width has to be assigned afterwards, as it is today. The new call therefore goes directly after setContentView, and the statements inside the method keep their sequence. The comment about the dialog not being cancelable stays next to setCancelable(false), since it explains that call and not the window placement.

In initView, each view can be looked up and given its listener in a single statement. One small difference is that the lookup results are currently assigned to an ImageView and a TextView, which implies a cast. With the chained call the result is only treated as a View. For the types the layout presumably uses, this makes no difference, and a missing id would still fail at construction with a null dereference, just as it does now. Once those fields are gone, the ImageView and TextView imports have no use left either.

The last piece is the retry branch. At present it matches tv_reset_pay and then checks inside whether a listener exists. No other branch follows, and nothing happens when the listener is absent, so both conditions can sit in the else-if. If an else ever followed, folding them together would be wrong, because a retry tap without a listener would fall into it. Here the chain simply ends. The comment saying that the dialog stays open after a retry remains true and stays beside the call it describes.

Two taps show that the behaviour holds. Take a tap on tv_reset_pay with no listener set: under the present lines the id comparison is true, the inner null check is false, and nothing happens. Under the new ones the combined condition is false and nothing happens either. With a listener set, both versions call onResetPayClickListener once and leave the dialog showing. A tap on iv_close takes the first branch in both and reaches dismiss(), whether or not a listener is present.

I considered giving each view its own small listener and dropping the id comparison altogether. That would remove more branching, but it would also mean the dialog no longer acts as a View.OnClickListener, which is part of its public type. A tidy-up should not take that away from code that may lean on it. Inflating through setContentView with the layout id is also tempting, but it could treat the root view's layout parameters differently from the present inflate call with a null parent, and so might change the sheet's size.

If tests are added, they should pin what a user sees: the window attributes report a MATCH_PARENT width and bottom gravity after construction, the close icon dismisses, a retry tap without a listener is harmless, and a retry tap with one notifies it exactly once without closing the dialog. The width check is the most useful of these, because it would catch someone later moving the placement step ahead of setContentView. The setter and the nested interface keep their signatures, so callers need no changes.

@@ -11,9 +11,6 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.ImageView;
-import android.widget.TextView;
-
 import com.evrilin.common.utils.ButtonUtils;
 import com.normelio.basework.base.BaseDialog;
 
@@ -22,10 +19,7 @@
  **/
 public class PaymentFailedDialog extends BaseDialog implements View.OnClickListener {
 
-    private ImageView mIvClose;
-    private TextView mTvResetPay;
-
-    private Context mContext;
+    private OnResetPayClickListener mOnResetPayClickListener;
 
     /**
      * With no listener set, the retry tap does nothing.
@@ -34,34 +28,37 @@
         mOnResetPayClickListener = onResetPayClickListener;
     }
 
-    private OnResetPayClickListener mOnResetPayClickListener;
-
     public interface OnResetPayClickListener {
         void onResetPayClickListener();
     }
 
     public PaymentFailedDialog(Context context) {
         super(context, R.style.common_alert_dialog);
-        mContext = context;
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_pay_failed, null);
         setContentView(view);
+        placeWindowAtBottom();
+        // Because it is not cancelable, the close icon is the only way out the dialog itself
+        // offers.
+        setCancelable(false);
+        initView(view);
+    }
+
+    /**
+     * Stretches the window to the full width and pins it to the bottom of the screen. Called after
+     * setContentView, so that the width set here is the one that stands.
+     */
+    private void placeWindowAtBottom() {
         Window window = getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         window.setAttributes(lp);
         window.setGravity(Gravity.BOTTOM);
         window.setWindowAnimations(R.style.bottom_anim_style);
-        // Because it is not cancelable, the close icon is the only way out the dialog itself
-        // offers.
-        setCancelable(false);
-        initView(view);
     }
 
     private void initView(View view) {
-        mIvClose = view.findViewById(R.id.iv_close);
-        mTvResetPay = view.findViewById(R.id.tv_reset_pay);
-        mIvClose.setOnClickListener(this);
-        mTvResetPay.setOnClickListener(this);
+        view.findViewById(R.id.iv_close).setOnClickListener(this);
+        view.findViewById(R.id.tv_reset_pay).setOnClickListener(this);
     }
 
     @Override
@@ -73,11 +70,9 @@
         int id = v.getId();
         if (id == R.id.iv_close) {
             dismiss();
-        } else if (id == R.id.tv_reset_pay) {
+        } else if (id == R.id.tv_reset_pay && null != mOnResetPayClickListener) {
             // The retry tap leaves the dialog open; closing it is up to the listener.
-            if (null != mOnResetPayClickListener) {
-                mOnResetPayClickListener.onResetPayClickListener();
-            }
+            mOnResetPayClickListener.onResetPayClickListener();
         }
     }
 }
